The counting-screen tests only ever follow the first mala. Nothing checks that a second mala raises the mala count to 2 rather than leaving it at 1, or that the ad also appears after later malas. Nothing checks that a reset part-way through a mala makes the next one take a full 108 beads. The not-free ad check could also pass simply because no mala completed. These are the core promises of the counter, so the tests should cover every mala, not just the first, and should show the not-free mala actually happened.

The test class drives the counting screen by calling performClick on the bead view. It then reads the bead text, the mala-count text and the progress bar. The main case taps 107 times, checks "107", a progress of 107 and a mala count of "0". One more tap must give a mala count of "1", a last vibration of 200 ms and exactly one played tone. A further tap shows "1" again. The reset case taps 110 times, resets, checks that everything is zero, and checks that the next tap shows "1". The ad case counts log lines tagged "InterstitialAd": one after opening and two after one mala. For a screen opened with "isfree" committed as false, a full mala must leave the log empty.

All of this stops at the first rollover. Suppose the activity kept a flag saying a mala had been completed instead of incrementing a counter, or reset the mala count on each rollover. Every current check would still pass, because none of them ever reaches a second mala. The same gap exists for the ad: "after each mala" is only checked after the first one.

The reset case has a similar blind spot. It shows that the displayed bead count and the bar return to zero, and that the next tap shows "1". It never finishes another mala after the reset. A bug where the visible text is cleared but the internal bead counter or the mala count is not would go unnoticed. In that case a later mala would arrive early or be added on top of the old count. A reset part-way through a mala is the sharpest version of this. After 100 beads and a reset, a stale internal counter would roll over after only 8 more taps instead of 108.

The not-free ad check is weaker than it looks. It calls tap(open(), 108) and only asserts that no ad line was logged. If the mala never completed on that second screen, the assertion would pass for the wrong reason. I want to keep a reference to that screen and assert its mala count is "1" before the empty-log check. That way the test shows a mala happened and no ad followed.

I am adding two small helpers next to progress(). One returns the number of tones played so far. The other returns the number of "InterstitialAd" log lines. They make the new assertions read like the existing ones. I leave the existing assertions as they are, so no current check changes shape or strength. The tone helper reads ShadowToneGenerator.getPlayedTones().size(), exactly as the existing assertion does. The main case already expects exactly one tone after one mala, so that list probably starts empty for each test.

In the main case I add a check that no tone has played after 107 taps. Today the only tone assertion comes after tap 108. A tone on every bead would make that count 108, so the existing check already rules that out. But one early tone plus none at the mala would still leave the count at 1. Checking 0 before and 1 after pins the tone to the mala tap itself.

A new case follows a second mala. 215 taps finish the first mala on tap 108. Tap 109 shows 1, so tap 215 shows 107, following the same rule the existing case relies on. After 215 taps I expect a mala count of "1", a bead text of "107", a progress of 107 and one tone. Tap 216 must move the mala count to "2", leave the last vibration at 200 ms and bring the tones to two. Tap 217 must show a bead text of "1" and a progress of 1, with the mala count still "2". Under a flag-style implementation the mala count would still read "1" after tap 216. The new case catches that.

The reset case is extended rather than duplicated. After the reset and the single tap that shows "1", 107 more taps make 108 beads since the reset. The mala count must then read "1": the reset cleared it, and exactly one mala has been completed since. If reset only cleared the text and left the mala counter at 1, this would read "2". If the bead counter were stale, the rollover would have come earlier, and the mala count would probably still show "1". So the extension mainly guards the mala count. The separate part-way case covers the bead counter.

That separate case taps 100, resets, and taps 8. It expects "8", a mala count of "0" and no tone. Under a stale bead counter those 8 taps would reach 108 and complete a mala. The case then taps 99 more for a total of 107 since the reset, and still expects "107" and "0". One last tap must finally give a mala count of "1" and exactly one tone. The tone count is safe here because this test completes only one mala.

For the ad case, after the existing check of two log lines, I tap another 108 on the same screen and expect three. That covers "after each mala" beyond the first. I extend the comment there so it no longer describes only one mala. The log clearing and the "isfree" commit that follow are untouched, so the second screen still starts from an empty log.

The file header describes the coverage, so I extend it. It should mention that later malas keep adding to the count with a tone each, and that a reset, whether after a mala or part-way through one, requires a full 108 beads for the next mala.

No new imports are needed. ShadowToneGenerator, ShadowLog, Vibrator and Context are already imported. All new calls use the same shapes the file already uses: performClick on R.id.resetbt, text(...) from StartTest, and getSystemService with VIBRATOR_SERVICE. No production names change. The only edits are test additions, two private helpers and comment updates.

@@ -1,8 +1,10 @@
 /*
  * Checks the counting screen by tapping its bead view and reading the bead count, the mala count
  * and the progress bar. 107 taps leave 107 beads and no mala; the 108th rolls into one mala with a
- * 200 ms vibration and one tone, and the next tap restarts the beads at 1. Other checks cover
- * reset, the options menu, back, and the ad shown on open and after each mala, counted through log
+ * 200 ms vibration and one tone, and the next tap restarts the beads at 1. Later malas keep adding
+ * to the mala count with one more tone each, and a reset, whether after a mala or part-way through
+ * one, means a full 108 beads are needed for the next. Other checks cover reset, the options menu,
+ * back, and the ad shown on open and after each mala, counted through log
  * lines tagged "InterstitialAd", which the ad's show() writes.
  */
 package mala.krishna.loard;
@@ -50,6 +52,20 @@
         return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
     }
 
+    /**
+     * Number of tones played so far; one tone is expected per completed mala and none otherwise.
+     */
+    private static int tones() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /**
+     * Number of ad log lines so far, one per ad shown.
+     */
+    private static int adLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void the108thBeadCompletesAMala() {
         MainActivity activity = open();
@@ -57,6 +73,8 @@
         assertEquals("107", text(activity, R.id.mala));
         assertEquals(107, progress(activity));
         assertEquals("0", text(activity, R.id.malaCount));
+        // No tone is played for the first 107 beads; only the mala itself sounds.
+        assertEquals(0, tones());
 
         // Tap 108 moves malaCount from 0 to 1; the vibrator and tone generator are read through
         // Robolectric shadows, which record the last vibration length and the tones played.
@@ -70,6 +88,31 @@
         tap(activity, 1);
         assertEquals("1", text(activity, R.id.mala));
         assertEquals(1, progress(activity));
+    }
+
+    @Test
+    public void laterMalasKeepAddingToTheMalaCount() {
+        MainActivity activity = open();
+        // 215 taps finish the first mala and leave the second one bead short.
+        tap(activity, 215);
+        assertEquals("1", text(activity, R.id.malaCount));
+        assertEquals("107", text(activity, R.id.mala));
+        assertEquals(107, progress(activity));
+        assertEquals(1, tones());
+
+        // Tap 216 completes the second mala: the count goes to 2 and a second tone plays, so the
+        // mala count accumulates rather than sticking at 1.
+        tap(activity, 1);
+        assertEquals("2", text(activity, R.id.malaCount));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(2, tones());
+
+        // Tap 217 restarts the beads at 1 again and leaves the mala count alone.
+        tap(activity, 1);
+        assertEquals("1", text(activity, R.id.mala));
+        assertEquals(1, progress(activity));
+        assertEquals("2", text(activity, R.id.malaCount));
     }
 
     @Test
@@ -86,6 +129,34 @@
         // After reset the next tap counts from 1 again.
         tap(activity, 1);
         assertEquals("1", text(activity, R.id.mala));
+
+        // The mala count also starts again from 0: 107 more beads (108 since the reset) make
+        // exactly one mala, not a second one on top of the cleared count.
+        tap(activity, 107);
+        assertEquals("1", text(activity, R.id.malaCount));
+    }
+
+    @Test
+    public void resetPartWayThroughAMalaNeedsAFull108Again() {
+        MainActivity activity = open();
+        // 100 beads, then reset: the next mala must take a full 108 beads, not the 8 that were
+        // left before the reset.
+        tap(activity, 100);
+        activity.findViewById(R.id.resetbt).performClick();
+        tap(activity, 8);
+        assertEquals("8", text(activity, R.id.mala));
+        assertEquals("0", text(activity, R.id.malaCount));
+        assertEquals(0, tones());
+
+        // 107 beads since the reset are still one short of a mala.
+        tap(activity, 99);
+        assertEquals("107", text(activity, R.id.mala));
+        assertEquals("0", text(activity, R.id.malaCount));
+
+        // The 108th bead since the reset completes it, with its single tone.
+        tap(activity, 1);
+        assertEquals("1", text(activity, R.id.malaCount));
+        assertEquals(1, tones());
     }
 
     @Test
@@ -114,6 +185,10 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         tap(activity, 108);
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // A second mala on the same screen adds a third, so the ad follows every mala and not
+        // only the first.
+        tap(activity, 108);
+        assertEquals(3, adLogs());
 
         // Clearing the log separates the next screen's count, and "isfree" must be committed as
         // false in "MyPref" before open() so the new screen reads it during setup.
@@ -121,7 +196,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfree", false).commit();
         // A full mala on the new screen must log no ad, neither on open nor after the mala.
-        tap(open(), 108);
+        MainActivity notFree = open();
+        tap(notFree, 108);
+        // The mala really completes there, so the empty log is down to "isfree" and not to a
+        // missing mala.
+        assertEquals("1", text(notFree, R.id.malaCount));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 }
